Rotating the phone on the verification screen throws away what the user was looking at. The server message under the form disappears. The Next button that appears for an already verified number goes back to whatever the layout declares. If a send or a check is still running, the new screen shows no spinner, so it looks idle while the request finishes. Also, an old message stays on screen while a new PIN is being sent or a new code is being checked. After rotation the screen should look as it did before, and stale messages should not remain during a new request.

The fragment retains its instance, so across a configuration change the fields mGid, mPhoneToVerify, mIsVerificationSent and the two task fields survive. Only onCreateView runs again and inflates a fresh layout. That is enough to avoid sending a second PIN and to keep a running request's guard in place. But none of the visible state is held in a field. The message under the form is written straight into mErrorMessageView by the task callbacks. Next is made visible directly on mButtonNextView. The spinner is toggled with showProgress only when a request starts and when it ends. When the view is rebuilt, all three return to the layout's defaults.

Here is one concrete case under the present lines. A verification attempt comes back non-200 with the message "Mobile number already verified.". onPostExecute sets that text on mErrorMessageView and makes mButtonNextView VISIBLE, which is this screen's way of letting the user continue without a new code. The user then rotates. onCreateView inflates a new layout, mIsVerificationSent is already true so no send runs, and nothing sets the text or the button again. The user sees the layout's original message view, and the Next button in whatever state the XML gives it. Unless that happens to be visible, the only way forward is gone.

The second case is a rotation while UserResendVerificationCodeTask or UserPhoneVerificationTask is running. The task keeps running, and because its callbacks reach the fragment's fields, onPostExecute later writes to the new views. In between, the new form was never told a request is pending, so no spinner appears. A user may tap resend, which returns early because of the guard, or type again, with no feedback at all.

The fix I want keeps the screen's state in fields the way the rest of this fragment already keeps its state. One field holds the last message shown, with null meaning none. One boolean records whether Next is revealed. Everything that writes the message or changes Next's visibility goes through two small helpers that update the field and the view together. A third helper runs once per inflation. It writes the remembered message back, if there is one, sets Next from the boolean, and calls showProgress(true) when either task field is non-null. In onCreateView it runs after both setup calls, since it needs mErrorMessageView from setupVerificationForm and mButtonNextView from setupOnClickListeners, and before the auto-send check, so that a first send still has the last word.

With that in place, the already-verified case after rotation shows "Mobile number already verified." again with Next visible, because mStatusMessage holds that string and mIsNextVisible is true. The rotation-during-request case shows the spinner on the new form until onPostExecute or onCancelled calls showProgress(false). Those callbacks already target mVerificationFormView, which by then points at the new view.

I also want the values in onSaveInstanceState, next to the three keys already written there. A retained instance does not need them, but if the process is killed the fields start empty. onCreateView then reads from the saved bundle, and I read the two new keys from the same bundle variable. The arguments built by newInstance never contain those keys, so getString gives null and getBoolean gives false, which is exactly a fresh screen. I guard the reads the way the sent flag is guarded: the message is read only while the field is null and the boolean only while it is false. A retained instance therefore keeps what it already holds instead of being overwritten by an older bundle. The two new keys only add to the saved state, and the existing keys keep their names and meaning.

The other half is stale text. attemptSendPhoneVerificationCode hides Next for a new send, but it leaves the previous message in place until the new response arrives. attemptPhoneVerification resets the field error but not the message, so a rejection from the last code stays on screen while the new code is checked. Both methods now clear the remembered message when they start. In the send path this happens next to hiding Next. Like hiding Next, it also happens when the no-connection branch returns early with its toast. In that case the toast carries the news, and a leftover server message would only mislead.

Clearing passes null to the helper, and the helper hands it to TextView.setText. The platform's TextView treats a null CharSequence as empty text, so no separate empty-string case is needed. The restore helper skips setText while the remembered message is null. On a first creation, the layout's own content for the message view is therefore left alone until the auto-send clears it.

The resend task's onPostExecute has two identical branches that set the same message whatever the code is. Since I am routing that write through the helper anyway, I collapse it to a single call. The behaviour is the same for 200 and non-200 alike. The verification task keeps its structure. A 200 still goes to the listener with mGid, and a non-200 still compares the exact server text before revealing Next, now through the helper so the boolean follows the view.

I considered relying on the views' own saved state instead, such as enabling freezesText on the TextView or restoring visibility in onViewStateRestored. That does not fit well here. The layout file is outside this change. Visibility of a plain View is not part of its saved state. And the spinner depends on the task fields, which only the fragment knows about. Keeping the state in the fragment, beside the task guards it already retains, also means the process-death path and the rotation path use the same values.

A few edge cases. After restore, Next is set explicitly every time, INVISIBLE unless the boolean is true, so the layout default no longer decides it after the first inflation. On a first creation the auto-send hides it anyway, as it does today. A successful verification keeps whatever message was showing, because the listener takes over and nothing new is written. onCancelled in either task still only clears the guard and the spinner, and the remembered message stays as it was, matching what the view shows. The text watcher and the resend click are untouched. So are the early returns on a running task and the listener calls the host activity relies on, and onVerificationSuccess still receives mGid on both paths.

A test should cover three things. It should drive a non-200 "Mobile number already verified." response, recreate the activity, and assert that the message text and Next's visibility survive. It should start a send, recreate before the stubbed response arrives, and assert the spinner is showing, then that it is gone after the response. And after a rejected code it should start a resend and check that the message view is empty while the request is pending, then shows the new server message once it completes.

@@ -54,6 +54,17 @@
     private View mVerificationFormView;
 
     /**
+     * Last message shown under the form, kept so that a rebuilt view shows the same text. Null
+     * means no message is showing.
+     */
+    private String mStatusMessage;
+    /**
+     * Whether Next is currently revealed, kept so that a rebuilt view does not fall back to the
+     * layout's own visibility.
+     */
+    private boolean mIsNextVisible;
+
+    /**
      * Set in onAttach and cleared in onDetach, so every use is null-checked: a task callback or
      * click can arrive while no activity is attached.
      */
@@ -103,6 +114,14 @@
             if (!mIsVerificationSent) {
                 mIsVerificationSent = bundle.getBoolean("isVerificationSent", false);
             }
+            // The arguments never hold these two keys, so they only come back from saved state,
+            // and a retained instance keeps whatever it already holds.
+            if (mStatusMessage == null) {
+                mStatusMessage = bundle.getString("verificationStatusMessage");
+            }
+            if (!mIsNextVisible) {
+                mIsNextVisible = bundle.getBoolean("isNextVisible", false);
+            }
 
         }
 
@@ -113,6 +132,10 @@
         // Now do all your normal view initialization stuff
         setupVerificationForm(inflatedView);
         setupOnClickListeners(inflatedView);
+
+        // The new view starts from the layout's defaults, so put back the message, Next and the
+        // spinner of a request that is still running.
+        restoreVerificationState();
 
         // Both setup calls must come first, since the send reads the code field and the Next
         // button. The flag is set before the call, so an auto-send that fails for lack of
@@ -161,6 +184,8 @@
         outState.putString("gidToVerify", mGid);
         outState.putString("phoneToVerify", mPhoneToVerify);
         outState.putBoolean("isVerificationSent", mIsVerificationSent);
+        outState.putString("verificationStatusMessage", mStatusMessage);
+        outState.putBoolean("isNextVisible", mIsNextVisible);
     }
 
     public void onResendPhoneVerificationButtonPressed() {
@@ -188,6 +213,9 @@
         }
 
         mVerificationCodeView.setError(null);
+
+        // A message left from the previous attempt, such as a rejected code, no longer applies.
+        showStatusMessage(null);
 
         // Stores values at the time of the verification attempt.
         String gid = mGid;
@@ -246,9 +274,10 @@
             // Show a progress spinner, and kick off a background task to
             // send the verification code.
             showProgress(true);
-            // Next stays hidden after a send, including when the no-connection branch below
-            // returns early.
-            mButtonNextView.setVisibility(View.INVISIBLE);
+            // The previous message and Next both go away for the new send, and stay so even when
+            // the no-connection branch below returns early.
+            showStatusMessage(null);
+            setNextButtonVisible(false);
             if (!SessionManager.getInstance().hasActiveInternetConnection()) {
                 showProgress(false);
                 Toast.makeText(MyApplication.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -315,6 +344,38 @@
         UIHelper.showProgress(show, mVerificationFormView);
     }
 
+    /**
+     * Shows a message under the form and remembers it for the next view. Null clears the text,
+     * since TextView shows a null text as empty.
+     */
+    private void showStatusMessage(String message) {
+        mStatusMessage = message;
+        mErrorMessageView.setText(message);
+    }
+
+    /**
+     * Shows or hides Next and remembers the choice for the next view.
+     */
+    private void setNextButtonVisible(boolean visible) {
+        mIsNextVisible = visible;
+        mButtonNextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the remembered message, Next visibility and spinner back onto a freshly inflated view.
+     * The layout's own message text is left alone until a message has been shown. A request still
+     * running when the view is rebuilt keeps the spinner until its callback hides it.
+     */
+    private void restoreVerificationState() {
+        if (mStatusMessage != null) {
+            showStatusMessage(mStatusMessage);
+        }
+        setNextButtonVisible(mIsNextVisible);
+        if (userPhoneVerificationTask != null || userResendVerificationCodeTask != null) {
+            showProgress(true);
+        }
+    }
+
     /* UserPhoneVerificationTask - ASYNC TASK */
     public class UserPhoneVerificationTask extends HttpAsyncTask {
         private final String mGlobalID;
@@ -361,9 +422,9 @@
                 // "Mobile number already verified." reveals Next, so the user can continue without
                 // a new code.
                 if (httpResponseObject.getMessage().equals("Mobile number already verified.")) {
-                    mButtonNextView.setVisibility(View.VISIBLE);
+                    setNextButtonVisible(true);
                 }
-                mErrorMessageView.setText(httpResponseObject.getMessage());
+                showStatusMessage(httpResponseObject.getMessage());
             }
         }
 
@@ -401,11 +462,9 @@
             userResendVerificationCodeTask = null;
             showProgress(false);
 
-            if (httpResponseObject.getResponseCode() == 200) {
-                mErrorMessageView.setText(httpResponseObject.getMessage());
-            } else {
-                mErrorMessageView.setText(httpResponseObject.getMessage());
-            }
+            // The server's message is shown whatever the response code, telling the user either
+            // that the PIN went out or why it did not.
+            showStatusMessage(httpResponseObject.getMessage());
         }
 
         @Override
